Parsing a JSON array with convertToList can return a list containing nulls even though the declared element type is not nullable, so callers crash later, far from the parsing. Null entries should be left out, making the list shorter, unless the caller asked for a nullable element type.

convertToList hands the string to Gson with a List<T> type token and returns whatever comes back. The !! only covers the case where the whole parse result is null; it says nothing about the elements. Gson knows nothing of Kotlin nullability, so a null entry in the array becomes a null element in something typed as List<T>. With T as String, the compiler lets callers use each element directly, and the failure surfaces at that use, outside the function that was meant to absorb bad input.

Take the text ["a",null,"b"] read as String. Today it gives three elements, the middle one null, and calling length on each throws. With the nulls left out it gives "a" and "b". An explicit null is not the only way in: Gson's fromJson on a string is lenient by default and reads ["a","b",] as having a third, null entry. That also comes out as two elements afterwards. The text null still trips the !! as before and ends in the empty list.

I want the intermediate result typed as List<T?>, because that is what Gson really delivers, and then filterIsInstance<T>() to get back to List<T>. Since T is reified, that check respects its nullability: convertToList<String?>() keeps its nulls, while convertToList<String>() loses them. A plain filterNotNull would also strip them for callers who asked for a nullable type. Throwing on a null entry would be worse still, because the fallback would discard every good element along with the bad one.

Order is kept, but elements after a dropped null move down an index, so any caller that matches positions against another list should be checked. The function has no documentation, so the rule about null entries belongs in a KDoc. A test should pin down the explicit null, the trailing comma, an array holding only null giving an empty list, and the nullable element type keeping its nulls.

@@ -20,6 +20,13 @@
  */
 fun checkIsMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
+/**
+ * Extension function on String that converts a JSON array to a list of the specified type.
+ *
+ * Null entries in the array are left out, unless T itself is a nullable type.
+ *
+ * @return The parsed elements in order, or an empty list if the string cannot be parsed.
+ */
 inline fun <reified T> String.convertToList(): List<T> {
     return try {
         if (checkStringValue(this)) {
@@ -27,7 +34,10 @@
             val typeToken = object : TypeToken<List<T>>() {}.type
             // A null parse result makes !! throw, which is caught. Null results and malformed
             // input both give an empty list.
-            gson.fromJson<List<T>>(this, typeToken)!!
+            val parsedList = gson.fromJson<List<T?>>(this, typeToken)!!
+            // Gson keeps null entries as null elements and reads a trailing comma as one more.
+            // T is reified, so this drops them only when T is not nullable.
+            parsedList.filterIsInstance<T>()
         } else {
             emptyList()
         }
